The validator tests try invalid input in only one shape each. A value of the wrong type is tried only on the Integer field, a bad array or list element only in last place, and a repeated number only as two neighbours. A rejection found while walking a nested model is compared by message id alone. A validator could mishandle the other shapes unnoticed. Please cover wrong-typed values for string, long, array and list fields, offending elements in first place, repeats that are apart, and the full 400 rejection for nested models.

The tests state general rules but try some of them on a single sample. The comment in the string rules says every element of an array or list is checked, yet both rejected samples hold a good value followed by a bad one. The type mismatch test has a name that speaks of any value of the wrong type, yet it only hands a String to number. I want the samples to reach as far as the rules they stand for, because invalid input is exactly where a validator tends to go wrong in one shape and not another.

The clearest case is the repeated number. Today the only sample is an array holding 5 and 5. A validator that merely compares each element with the one before it rejects that array and satisfies the test, although it would let 5, 6, 5 through. With 5, 6, 5 expected to give SAME_VALUE, that shortcut fails: neither 5 and 6 nor 6 and 5 are equal neighbours, so only a comparison across the whole array finds the repeat.

Position matters for the other element rules too. With "ab", "abcd" a loop that looks only at the final element still reports TOO_LONG, and the same goes for 1, -1 and 1, 255. Turning the order round gives "abcd", "ab" for the names array and the nameList list, and -1, 1 and 255, 1 for the numbers. Together with the existing samples, each of these rules is then tried with the offender at both ends. I also add a list of "ab" and "abc" that must be accepted, since the list has only a rejected sample beside it while the array already has an accepted one.

For type mismatches the present code is a try block written out in the test, with a ValidationException caught before the RestException so that a 400 cannot pass as the expected 500. That ordering is right and has to survive. What is missing is breadth: size, numbers, name, names and nameList are never given a value they cannot hold, and each kind of field probably gets its own validator with its own cast or type check. A fault in one of them says nothing about number.

Repeating the try block six times would bury the interesting part, so I move it into a helper that takes the field and the value. It keeps the catch order, the 500 and the KART00000 id, and it names the field and value when something goes wrong, where the bare fail call says nothing. I considered looping over a map of samples inside the test, but one call per field reads like the valid and rejected calls around it and points straight at the failing line.

The mismatched values are chosen conservatively. For names and nameList I pass the number 1 and not a lone string, because a string validator might reasonably treat one string like a one-element collection, and the test should not settle that question by accident. For size I pass the string "1" and not an Integer, since widening an Integer to a Long is at least arguable. The string "1" in a Long field is not, and neither is a number in a string field.

The walk through nested models has a different gap. The helper modelRejected returns the message id and nothing else, so a rejection with the expected id but a wrong status or an empty text satisfies the test as long as it arrives through the model. Direct rejections are already held to status 400 and non-empty text. I put those two assertions in one shared helper and call it from both paths, so the two cannot drift apart. The direct path keeps both of its checks, and the id is still compared with the same context string.

Within the list, the nested case only fails on the second element, through a string field. I clear that name and put 5, 6, 5 into the first element's numbers, expecting SAME_VALUE. Clearing the name first is necessary: otherwise two elements would be invalid at once and the outcome would depend on which is visited first, which is not something I want to pin. The case then shows that the first element is walked and that an array rule takes effect inside a list of models.

None of this changes what the validators do; it only asks more of them. Whether each one already answers a mismatch with a 500 and KART00000 still has to be checked by running the tests. If one lets a ClassCastException escape, the helper does not catch it and the test errors, which is the right signal, and the remedy then belongs in that validator and not in a weaker expectation here.

Every existing sample stays, including the number given "1". The assertions that the factory returns null for unsupported types follow the mismatch calls as before, and no new import is needed, because the helpers use only assertions and exception types already in use.

@@ -61,6 +61,10 @@
 		valid("names", new String[] { "ab", "abc" });
 		rejected("names", new String[] { "ab", "abcd" }, TOO_LONG);
 		rejected("nameList", Arrays.asList("ab", "abcd"), TOO_LONG);
+		// a good last element does not hide a bad first one
+		rejected("names", new String[] { "abcd", "ab" }, TOO_LONG);
+		rejected("nameList", Arrays.asList("abcd", "ab"), TOO_LONG);
+		valid("nameList", Arrays.asList("ab", "abc"));
 		// a field without a condition is not checked
 		valid("free", "any/value");
 	}
@@ -86,22 +90,22 @@
 		rejected("numbers", new Integer[] { 1, -1 }, NEGATIVE);
 		rejected("numbers", new Integer[] { 1, 255 }, ABOVE_MAX);
 		rejected("numbers", new Integer[] { 5, 5 }, SAME_VALUE);
+		// The offending element may also come first, and repeated values need not be neighbours.
+		rejected("numbers", new Integer[] { -1, 1 }, NEGATIVE);
+		rejected("numbers", new Integer[] { 255, 1 }, ABOVE_MAX);
+		rejected("numbers", new Integer[] { 5, 6, 5 }, SAME_VALUE);
 	}
 
 	@Test
 	public void valueOfWrongTypeIsServerErrorAndUnsupportedTypesAreNotChecked() throws Exception {
-		try {
-			// number is an Integer field, so a String value must come back as a 500 RestException
-			// with KART00000. ValidationException is caught first so that a 400 rejection cannot
-			// pass as the expected error.
-			validate("number", "1");
-			fail();
-		} catch (ValidationException e) {
-			fail("type mismatch reported as bad input");
-		} catch (RestException e) {
-			assertEquals(500, e.getStatusCode());
-			assertEquals("KART00000", e.getMsg().getMsgDef().getMessageID());
-		}
+		// None of these fields can hold the given value, whether it is a single value, an array or
+		// a list.
+		mismatched("number", "1");
+		mismatched("size", "1");
+		mismatched("numbers", "1");
+		mismatched("name", 1);
+		mismatched("names", 1);
+		mismatched("nameList", 1);
 		// Boolean, primitive int and the unannotated List<Integer> field get no validator, and the
 		// factory returns null for them.
 		assertNull(FieldValidatorFactory.createValidator(Boolean.class));
@@ -124,6 +128,11 @@
 		parent.child = null;
 		parent.children.get(1).name = "abcdef";
 		assertEquals(TOO_LONG, modelRejected(parent));
+		// The first element is checked as well, here through an array field. The name is cleared so
+		// that only one element is invalid.
+		parent.children.get(1).name = null;
+		parent.children.get(0).numbers = new Integer[] { 5, 6, 5 };
+		assertEquals(SAME_VALUE, modelRejected(parent));
 	}
 
 	private static void validateModel(Parent parent) throws Exception {
@@ -137,6 +146,7 @@
 			fail();
 			return null;
 		} catch (ValidationException e) {
+			assertBadRequest(e);
 			return e.getMsg().getMsgDef().getMessageID();
 		}
 	}
@@ -154,8 +164,28 @@
 			fail("accepted " + field + "=" + value);
 		} catch (ValidationException e) {
 			assertEquals(field + "=" + value, messageId, e.getMsg().getMsgDef().getMessageID());
-			assertEquals(400, e.getStatusCode());
-			assertFalse(e.getMessage().isEmpty());
+			assertBadRequest(e);
+		}
+	}
+
+	private static void assertBadRequest(ValidationException e) {
+		assertEquals(400, e.getStatusCode());
+		assertFalse(e.getMessage().isEmpty());
+	}
+
+	/**
+	 * A value of a type the field cannot hold must come back as a 500 RestException with KART00000.
+	 */
+	private static void mismatched(String field, Object value) throws Exception {
+		try {
+			validate(field, value);
+			fail("accepted " + field + "=" + value);
+		} catch (ValidationException e) {
+			// Caught first so that a 400 rejection cannot pass as the expected error.
+			fail("type mismatch reported as bad input: " + field + "=" + value);
+		} catch (RestException e) {
+			assertEquals(field + "=" + value, 500, e.getStatusCode());
+			assertEquals(field + "=" + value, "KART00000", e.getMsg().getMsgDef().getMessageID());
 		}
 	}
 
